The illager quest board misbehaves at negative game times. Times just below zero share window 0 with times just above it, so that window is nearly twice as long. On a fresh start, a first call in window -1 leaves the random slots empty. Every time should fall in a full-length window, and the first call should always fill the board.

The window index comes from plain integer division, gameTime / WINDOW_LENGTH_TICKS. Java truncates that toward zero, so both -23,999 and 23,999 give index 0. Window 0 therefore spans 47,999 ticks, while every other window spans 24,000. The tracked index also starts at -1L. The comment in refreshIfNeeded already admits this only works for non-negative times. If the first call has an index of -1, for example game time -24,000, the check sees "no change" and returns. The slots in currentRandomSlots stay null, and getActiveQuests returns only the four fixed quests. The test suite uses a call at -WINDOW_LENGTH_TICKS as a reset. On fresh static state, that exact call is the one that does nothing.

I want two things. Windows should tile the whole number line evenly, and the sentinel should never collide with a real index. Math.floorDiv fixes the first: it rounds toward negative infinity, so each window covers exactly WINDOW_LENGTH_TICKS ticks on both sides of zero. For the sentinel, I could add a separate "initialised" boolean, but a value that floorDiv can never return is simpler and keeps the one comparison. Long.MIN_VALUE divided by 24,000 is far from Long.MIN_VALUE, so it works as that value. A negative index still gives a valid seed through idx * 6151L + 7919L.

Two examples. Game time -1 gives index 0 today and shares quests with tick 0. With floor division it gives -1, so window -1 covers -24,000 to -1. Game time -24,000 as the very first call today leaves the board with four quests. With the new sentinel it refreshes with seed -6151 + 7919 = 1768 and fills three random slots.

Non-negative times give the same index as before, so seeds, picks and completion behaviour for normal worlds stay the same. The existing test still works: -24,000 maps to -1 under both formulas, and the reset now refreshes even when it is the first call. A test should check that times -1 and 0 fall in different windows, and that a first call at a negative time returns seven quests. The windowIndex javadoc and the sentinel comment must be corrected to match.

@@ -86,7 +86,11 @@
 
     // -------- Window-scoped state --------
 
-    private static long trackedWindowIndex = -1L;
+    /**
+     * Long.MIN_VALUE is never produced by windowIndex, so the first call always refreshes, even
+     * for negative game times whose window index is -1.
+     */
+    private static long trackedWindowIndex = Long.MIN_VALUE;
     /**
      * Keyed by quest id, so a quest is blocked no matter which slot or player turned it in.
      */
@@ -97,15 +101,17 @@
     private static Quest[] currentRandomSlots = new Quest[RANDOM_SLOT_COUNT];
 
     /**
-     * Integer division; for example, game time 50,000 falls in window 2, which covers ticks 48,000
-     * to 71,999.
-     */
-    private static long windowIndex(long gameTime) { return gameTime / WINDOW_LENGTH_TICKS; }
+     * Floor division, so every window is exactly WINDOW_LENGTH_TICKS long, including below zero;
+     * for example, game time 50,000 falls in window 2, which covers ticks 48,000 to 71,999, and
+     * game time -1 falls in window -1, which covers ticks -24,000 to -1.
+     */
+    private static long windowIndex(long gameTime) {
+        return Math.floorDiv(gameTime, WINDOW_LENGTH_TICKS);
+    }
 
     private static void refreshIfNeeded(long gameTime) {
         long idx = windowIndex(gameTime);
-        // The initial value of -1 makes the first call refresh, as long as game time is not
-        // negative.
+        // The initial sentinel never equals a real index, so the first call always refreshes.
         if (idx == trackedWindowIndex) return;
         trackedWindowIndex = idx;
         completedThisWindow.clear();
